The Settings test changes language, a camera profile, the video format, audio removal and hardware decoding, but never checks what these controls held before it touched them. The format and audio check boxes are toggled with `fire()`, and hardware decoding is set to a value it may already have. So a step can pass, or fail, just because of the default. The reopen check also skips the format check box and the camera profile, and no check confirms that the alert and the dialog really close. Each step should prove an actual change that was kept.

The test opens the toolbar's Settings dialog and changes five things. It selects German, switches the first camera profile off and back on with the "all" button, and fires the format check box before picking "WebM". It fires the remove-audio check box and sets hardware decoding to selected. Then it closes the dialog, reopens it and reads some of the values back. After that it imports a video and checks that the new job carries WebM and audio removal. The story holds up only if each control starts in a state different from the one the test drives it to. Nothing in the test confirms that.

The clearest weakness is the two `fire()` calls. `fxCbFormatVideo` and `fxCbRemAudio` are probably check boxes, since `isSelected()` is called on one of them. Firing a check box toggles it rather than setting it. If remove-audio were already selected by default, the fire would switch it off. The later `assertTrue(settings.fxCbRemAudio.isSelected() && ...)` would then fail with no hint that the cause is the starting state. `fxChkHwDecode.setSelected(true)` is the opposite case. If the default were already true, the call changes nothing, and the reopen check and the option 79 check pass without proving anything was stored. The language step has the same gap. If the selected language were already "de", selecting German would do nothing. Option 55 would already read "de", and no AlertDialog would show up, so `dialog(AlertDialog.class).fxHandleBtnOk()` would die with a bare NullPointerException.

I could drive every check box with `setSelected(true)` instead of `fire()`, which would be idempotent. But `fire()` is how a user's click reaches the control's action handler, and the dialog probably reacts to that event, for example by enabling the format list. Swapping it out would weaken what the test covers. Keeping `fire()` and pinning the starting state is the honest fix. I assert that each box is unselected before it is fired and selected right after. For hardware decoding I assert that it is unselected before it is set.

For the language I read the currently selected `AppLanguage` before choosing German. I assert that it is either null or not "de", and that option 55 does not hold "de" yet. Option 79 is the value the test expects to be true after closing, so I also assert that it reads false at the start. Otherwise that post-close check proves nothing. I do not add a check between setting the box and closing the dialog. The existing comment only promises the value after closing, and the dialog may well write it at that point, so an earlier check would add an assumption the test has no basis for.

The alert needs its own check. I take `dialog(AlertDialog.class)` into a local and assert it is not null before confirming it, which needs the `assertNotNull` import. After `fxHandleBtnOk()` I assert that no AlertDialog remains. The first close of Settings already has `assertNull(dialog(SettingsAsh.class))`, but the second close at the end of the FX block has none. I add the same check there, because the import afterwards relies on the dialog being gone.

For the camera profile, the test switches item 0 off and asserts that `CameraLibrary` reports it disabled. It never checks that the profile was enabled to begin with, so I assert that before `setOn(false)`. The header comment says the dialog is reopened to see the values kept, yet the reopen never looks at the profile. I add a check that the first profile in `fxLstProfiles` is still enabled in `CameraLibrary` after reopening. I look it up by name through the list rather than reusing the old `camera` object, so the check reads from what the reopened dialog shows.

The format steps get the same treatment. Before selecting "WebM" I assert that `fxLstFormatVideo.getValue()` is not already "WebM". Right after the select I assert that it is, which holds because selecting on a combo box's selection model updates its value. On reopen the test checks the list value but not `fxCbFormatVideo` itself, so I add that check. I also split the combined `assertTrue(a && b)` into separate asserts for remove-audio and hardware decoding, so a failure names the control that lost its state. The comment above those asserts lists what reopening shows, so I update it to name the format box and the camera profile.

Take remove-audio defaulting to true as an example. Today the fire turns it false and the reopen assertion fails on a combined condition. With the new lines, `assertFalse(settings.fxCbRemAudio.isSelected())` fails before the box changes and points straight at the default. Now take hardware decoding defaulting to true. Today `setSelected(true)` is a no-op, option 79 may already be true, and everything passes with nothing tested. With the new lines, the check that option 79 starts false or that the box starts unselected stops the test.

No existing check is loosened. Every earlier assertion still stands with the same expected values, and the combined check becomes two stricter ones. The second FX block, which checks the job's codec display name and audio removal, stays as it is. Its meaning is now firmer, because the first block has proven that both settings really changed.

The header comment gets one more sentence. It says each value is first checked to differ from the one it is set to, so a reader knows why those preconditions are there.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolbar's Settings dialog in one FX block. It changes language, a camera profile, the
  * video format, audio removal and hardware decoding, closes the dialog and opens it again to see
- * the values kept. Then it imports a new video to check that the job takes the chosen export
- * settings.
+ * the values kept. Every value is first checked to differ from the one it is set to, so no step
+ * passes by leaving a default in place. Then it imports a new video to check that the job takes
+ * the chosen export settings.
  */
 package np.app.videoimprove.face.ash;
 
@@ -11,6 +12,7 @@
 import static np.app.videoimprove.face.ash.ViTestStart.onFx;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +46,23 @@
 		ViTestStart.start();
 		onFx(() -> {
 			SettingsAsh settings = open();
+			// Nothing may already hold the value set below, or the step would prove nothing.
+			AppLanguage before = settings.fxLstLangImg.getSelectionModel().getSelectedItem();
+			assertTrue(before == null || !"de".equals(before.locale));
+			assertFalse("de".equals(AppOptionsStore.getInstance().getOption(55)));
+			assertFalse(AppOptionsStore.getInstance().getOptionBool(79));
 			AppLanguage german = settings.fxLstLangImg.getItems().stream().filter(l -> "de".equals(l.locale)).findFirst().get();
 			settings.fxLstLangImg.getSelectionModel().select(german);
 			// Picking the language stores "de" as option 55 at once. An AlertDialog then appears
 			// and is confirmed.
 			assertEquals("de", AppOptionsStore.getInstance().getOption(55));
-			dialog(AlertDialog.class).fxHandleBtnOk();
+			AlertDialog alert = dialog(AlertDialog.class);
+			assertNotNull(alert);
+			alert.fxHandleBtnOk();
+			assertNull(dialog(AlertDialog.class));
 
 			ProfileListItem camera = settings.fxLstProfiles.getItems().get(0);
+			assertTrue(CameraLibrary.getInstance().isEnabled(camera.getName()));
 			camera.setOn(false);
 			// Switching a profile off updates CameraLibrary immediately. fxHandleBtnProfilesAll
 			// turns it back on.
@@ -59,9 +70,17 @@
 			settings.fxHandleBtnProfilesAll();
 			assertTrue(CameraLibrary.getInstance().isEnabled(camera.getName()));
 
+			// fire() toggles, so each box must start unselected to end up selected.
+			assertFalse(settings.fxCbFormatVideo.isSelected());
 			settings.fxCbFormatVideo.fire();
+			assertTrue(settings.fxCbFormatVideo.isSelected());
+			assertFalse("WebM".equals(settings.fxLstFormatVideo.getValue()));
 			settings.fxLstFormatVideo.getSelectionModel().select("WebM");
+			assertEquals("WebM", settings.fxLstFormatVideo.getValue());
+			assertFalse(settings.fxCbRemAudio.isSelected());
 			settings.fxCbRemAudio.fire();
+			assertTrue(settings.fxCbRemAudio.isSelected());
+			assertFalse(settings.fxChkHwDecode.isSelected());
 			settings.fxChkHwDecode.setSelected(true);
 			settings.fxHandleBtnClose();
 			assertNull(dialog(SettingsAsh.class));
@@ -69,11 +88,16 @@
 			assertTrue(AppOptionsStore.getInstance().getOptionBool(79));
 
 			settings = open();
-			// Reopening shows the stored language, format and both check boxes.
+			// Reopening shows the stored language, the format check box and list, audio removal,
+			// hardware decoding, and the first camera profile still on.
 			assertEquals("de", settings.fxLstLangImg.getSelectionModel().getSelectedItem().locale);
 			assertEquals("WebM", settings.fxLstFormatVideo.getValue());
-			assertTrue(settings.fxCbRemAudio.isSelected() && settings.fxChkHwDecode.isSelected());
+			assertTrue(settings.fxCbFormatVideo.isSelected());
+			assertTrue(settings.fxCbRemAudio.isSelected());
+			assertTrue(settings.fxChkHwDecode.isSelected());
+			assertTrue(CameraLibrary.getInstance().isEnabled(settings.fxLstProfiles.getItems().get(0).getName()));
 			settings.fxHandleBtnClose();
+			assertNull(dialog(SettingsAsh.class));
 			return null;
 		});
 		// Imported only after the dialog has closed, so the new job picks up the WebM format and
